The password login chain in the login presenter reports failures to the view in four separate places. Each one repeats the same "is a view attached, then report false with a text" block. The "service error, please log in again" text is written out twice in the token step, and the "login failed, please try again later" fallback is written out twice in the credential step. A wording fix or a change to how failures reach the view has to be copied to every spot by hand. Those spots already disagree slightly on where logging sits. Every failing step should report through one path, each message should be defined once, and the texts and conditions the view sees should stay as they are.

The password login runs in three steps: the credential login through LoginManager, then loginWithToken, then loadUserInfo. Each step has its own failure branch. In the token step, a null response or a uid of 0 and the onError callback each check getView() for null and then call onLoginResult(false, "服务异常，请重新登录"). The credential step's onFailure makes the same null check before reporting its message. loadUserInfo's onError makes it again for "获取用户信息异常". That is four copies of one small block, and the token step carries its message literal twice.

The credential step also has a second duplicate literal. It picks "登录失败，请稍后再试" when the error is null, then picks the same text again when the message turns out empty. The comment above it says both cases fall back to the same default text, but the code only stays true to that comment if both literals are kept in sync.

I want one private method, reportLoginFailure(String msg), that holds the null check and the onLoginResult(false, msg) call. I also want two private static constants: SERVICE_ERROR_MSG for the token step's text and LOGIN_FAILED_MSG for the fallback. The user-info message is used once, so I pass it as a literal and add no constant for it. I put the method right after loadUserInfo, next to the last of its callers.

In the credential step I can drop the first copy of the fallback entirely. A null error now yields a null message, and TextUtils.isEmpty already treats null as empty, so the single assignment of LOGIN_FAILED_MSG covers both cases. For a null error, today's code yields "登录失败，请稍后再试", and so does the new code: null, then isEmpty, then the constant. For an error whose message is "密码错误", both versions log and report "密码错误". For an error with an empty message, both report the fallback. The comment above the block stays accurate.

I considered pulling the success tails together as well. pollLoginStatus and loadUserInfo both report the login and then call refreshUserId and refreshVipState. But pollLoginStatus calls getView() without a null check and loadUserInfo checks it. Merging the two would quietly change the QR path, and that is not the goal here. I also considered folding the Log calls into the helper, but the log texts differ per step ("onDataSuccess", "onDataError", "onLoginFailed"), so the logging stays where it is.

There is one small difference. In loginWithToken's onError, the Log.w line currently sits inside the view null check, so nothing is logged once the view is gone. Under the helper, the log line sits before the call and always runs. Only logcat output changes. What the view receives stays the same: the same condition and the same arguments. The loginWithToken success branch keeps its shape: it reports first, then logs the null-or-zero-uid warning, and otherwise moves on to loadUserInfo.

Callers see no change. loginWithPassword keeps its signature and still drives the whole chain, so ForceLoginActivity and the unit test call it exactly as before. The constants and the helper are private, and no public name moves. The messages are the same strings, so any view code that compares or displays them behaves identically.

A test should pin down the three failure texts the view receives. A credential failure with a null error should report false with "登录失败，请稍后再试". A failure with an empty message should report the same text. A token response with uid 0 should report false with "服务异常，请重新登录". A user-info error should report "获取用户信息异常". The test should also check that when the view is detached, none of these paths calls onLoginResult and none of them throws.

@@ -96,6 +96,8 @@
      * Cached by showUserInfo and reported to the view by refreshData.
      */
     private boolean isVip = false;
+    private static final String SERVICE_ERROR_MSG = "服务异常，请重新登录";
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后再试";
 
     public LoginPresenter() {
         userManager = ModuleRegistry.getModule(LoginService.class);
@@ -549,9 +551,7 @@
                 // A null response or a uid of 0 counts as failure with the same message as a
                 // network error. Only a real uid moves on to loadUserInfo.
                 if (o == null || o.getUid() == 0) {
-                    if (getView() != null) {
-                        getView().onLoginResult(false, "服务异常，请重新登录");
-                    }
+                    reportLoginFailure(SERVICE_ERROR_MSG);
                     Log.w("LoginPresenter", "onDataSuccess:  o is null or uid == 0");
                 } else {
                     loadUserInfo(info);
@@ -560,10 +560,8 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                if (getView() != null) {
-                    Log.w("LoginPresenter", "onDataError: " + error.describe());
-                    getView().onLoginResult(false, "服务异常，请重新登录");
-                }
+                Log.w("LoginPresenter", "onDataError: " + error.describe());
+                reportLoginFailure(SERVICE_ERROR_MSG);
             }
         };
         dc.bind(this);
@@ -592,14 +590,12 @@
                     @Override
                     public void onFailure(LoginError error) {
                         // A null error or an empty message falls back to the same default text.
-                        String msg = error == null ? "登录失败，请稍后再试" : error.getMessage();
+                        String msg = error == null ? null : error.getMessage();
                         if (TextUtils.isEmpty(msg)) {
-                            msg = "登录失败，请稍后再试";
+                            msg = LOGIN_FAILED_MSG;
                         }
                         Log.i("LoginPresenter", "onLoginFailed: " + msg);
-                        if (getView() != null) {
-                            getView().onLoginResult(false, msg);
-                        }
+                        reportLoginFailure(msg);
                     }
                 }
         );
@@ -646,11 +642,19 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        if (getView() != null) {
-                            getView().onLoginResult(false, "获取用户信息异常");
-                        }
+                        reportLoginFailure("获取用户信息异常");
                     }
                 });
+    }
+
+    /**
+     * Tells the view that a step of the password login chain failed, with the given text. Nothing
+     * is reported once the view is gone.
+     */
+    private void reportLoginFailure(String msg) {
+        if (getView() != null) {
+            getView().onLoginResult(false, msg);
+        }
     }
 
     @Override
